When the car model list is opened to change a car that already has a model, every row looks the same. The user cannot tell which model is currently chosen and has to remember it or compare names by eye. The screen should accept an optional current model name from the caller and mark the matching row in the list. The model handed back on selection must stay exactly as it is today. Callers that pass only the brand should see no difference. There should also be one documented way to build the launch intent, so that callers get the extras right.

Right now the screen reads a single string extra, "arg1", as `brandId`. It starts the load through `mPullRefreshListView.loadData` with `ActionConstant.TASK_LOAD`, and then fills each row in `createListItem` by writing `item.getName()` into `R.id.txtName`. Nothing in the intent says which model the car already has, so every row is rendered the same way. The screen knows the brand and nothing else. That is the gap: the picker is probably reached from the add/edit car flow, where a model may already be chosen, and that knowledge is lost at the boundary.

The fix is to carry the current model into the screen as an optional extra and use it only for display. I'll add a second key, "arg2", following the "argN" naming the screen already uses for its input and its result. I'll keep it in a public constant, `EXTRA_CURRENT_MODEL`, so callers don't repeat the literal. In `onCreate`, right after `brandId` is read from the same `intent`, the value goes into a private field `currentModelName`. If the extra is missing, the field stays null and no row is marked, which is exactly today's behaviour.

I match on the model name rather than on an id. The only accessor this screen already calls on `CarModel` is `getName()`, and I don't want to rely on members I haven't confirmed exist. Names within one brand's model list are probably unique enough for a visual hint. In the worst case more than one row carries the marker. That is harmless, because the marker doesn't affect what gets returned.

The marker is a text suffix, "（当前）", appended to the name in `createListItem`. The alternative would be a check icon or a highlighted background. But the only thing I know `ViewHolder` can do here is `setText`, and the row layout `activity_car_model_choice_item` probably has just the name view. A suffix needs no layout change, works with the existing holder call, and fits the Chinese UI text already used for the title "具体车型". The check itself lives in a small helper, `isCurrentModel`, so the rule about null and empty values sits in one place.

Edge cases in that helper: a null `currentModelName` means no marking. An empty string is treated the same way, so that an empty extra never matches a model whose name happens to be empty. A null item is not current; `createListItem` already skips null items, so this is only defensive within the helper. Comparison uses `currentModelName.equals(item.getName())`, so a null model name simply doesn't match.

`clickItem` stays untouched on purpose. It puts the original `CarModel` into "arg1" with `RESULT_OK` and finishes. Since the suffix is only concatenated into the displayed string and never written back into the bean, the returned model's name is unchanged. Picking the already-current model still returns it with `RESULT_OK`. That keeps the contract simple for the caller, which probably just re-applies the selection.

For launching, I'll add a static `createIntent(Context, String brandId, String currentModelName)`. It builds an intent for this class, puts the brand under "arg1", and puts "arg2" only when a current name is given. This documents both extras in one place. It needs an import of `android.content.Context`, which isn't imported yet. The add car screen constructs its intent directly with `CarModelChoiceActivity.class` today, and the garage test opens the screen the same way through a click. Both keep working unchanged, because "arg2" is optional and "arg1" keeps its meaning. Moving the add car screen onto the new helper can happen separately.

An example. A caller passes brand "12" and no "arg2", and the brand has models "1.6L 手动" and "1.6L 自动". Today both rows show their plain names. With the new lines, `currentModelName` is null, `isCurrentModel` returns false for both, and the rows are identical to today. If the caller also passes "arg2" = "1.6L 自动", the second row now reads "1.6L 自动（当前）" and the first stays "1.6L 手动". Tapping the second row returns a `CarModel` whose `getName()` is still "1.6L 自动".

What should a test pin down? Opening the screen without "arg2" gives unmarked rows. Opening it with a matching name marks exactly that row and no other. An empty "arg2" marks nothing. Selecting the marked row returns a model whose name has no suffix, with `RESULT_OK`. A check that `createIntent` omits "arg2" when given null would also be cheap and worthwhile.

Nothing else needs to move. The result handling in `reqeustSuccess`, the failure path through `showFailure`, the title, and the loading call that passes `brandId` to `getCarModel` all stay as they are. The header comment still describes the file correctly, since it speaks only of the "arg1" input and result, and both are unchanged. The new extra is documented on the constant and on `createIntent` instead.

@@ -7,6 +7,7 @@
  */
 package com.solnelio.car.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,9 +26,15 @@
  */
 public class CarModelChoiceActivity extends BaseActivity {
 
+	/** 启动参数：当前已选车型名称（可选） */
+	public static final String EXTRA_CURRENT_MODEL = "arg2";
+	/** 当前已选车型的标记后缀 */
+	private static final String CURRENT_MARK = "（当前）";
+
 	private CarBusiness mCarBusiness;
 	private MyListView<CarModel> mPullRefreshListView;// 数据列表
 	public String brandId;
+	private String currentModelName;// 当前已选车型名称
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,35 @@
 		// brandId is read before loadData starts, because the listener's loadData passes it to
 		// getCarModel; a missing extra leaves it null.
 		brandId = intent.getStringExtra("arg1");
+		// The currently chosen model is optional; without it no row is marked.
+		currentModelName = intent.getStringExtra(EXTRA_CURRENT_MODEL);
 		mPullRefreshListView.loadData(
 				ActionConstant.TASK_LOAD, new PullListActionListener());
+	}
+
+	/**
+	 * @描述：创建启动意图
+	 * @param context 上下文
+	 * @param brandId 品牌id，放入"arg1"
+	 * @param currentModelName 当前已选车型名称，可为null，放入"arg2"
+	 */
+	public static Intent createIntent(Context context, String brandId,
+			String currentModelName) {
+		Intent intent = new Intent(context, CarModelChoiceActivity.class);
+		intent.putExtra("arg1", brandId);
+		if (currentModelName != null) {
+			intent.putExtra(EXTRA_CURRENT_MODEL, currentModelName);
+		}
+		return intent;
+	}
+
+	/**
+	 * @描述：是否为当前已选车型（按名称比较，空名称不匹配）
+	 */
+	private boolean isCurrentModel(CarModel item) {
+		return item != null && currentModelName != null
+				&& currentModelName.length() > 0
+				&& currentModelName.equals(item.getName());
 	}
 
 	/**
@@ -98,7 +132,12 @@
 		@Override
 		public void createListItem(int resId, ViewHolder holder, CarModel item) {
 			if (item!=null) {
-				holder.setText(R.id.txtName, item.getName());
+				// 当前已选车型加标记，仅影响显示，不修改返回的车型
+				if (isCurrentModel(item)) {
+					holder.setText(R.id.txtName, item.getName() + CURRENT_MARK);
+				} else {
+					holder.setText(R.id.txtName, item.getName());
+				}
 			}
 		}
 
